The history download always gives up after exactly three requests, and that count is fixed in a chain of nested checks. Callers on slow or unreliable connections need to be able to ask for more attempts, or fewer. Existing callers should keep the current three-attempt behaviour.

Today `run` calls `HistoryActivity.requestCallRecords` once. If the code is not "00" it calls again, and if that also fails it calls a third time, through two nested `if` blocks. Whatever the third call returns is kept. A non-"00" result then makes the following branch skip storing anything. The count of three lives only in that nesting, so it cannot be changed without rewriting the block. The constructor takes nothing but the listener, so there is no way to pass a preference in.

I will add a second constructor that takes the number of attempts and keep it in a final field. The existing one-argument constructor delegates to it with a default of 3, so `new HistorySyncThread(this).start()` keeps working and behaves exactly as before. The nested ifs become a loop. It makes the first request unconditionally, then repeats while the attempt count is below the limit and the code is still not "00". A loop is better than adding more nesting: the limit becomes data, and the "stop on first success" rule is written once. I considered reading the count from a setting inside `run`, but that would tie the thread to storage it does not touch now. A constructor argument keeps the choice with whoever creates the thread.

Edge cases come first. A request is needed before the result can be inspected, so a value below 1 is clamped to 1 rather than leaving `queryResult` unassigned or skipping the download. With the default of 3, the calls are: request 1, then loop iterations for attempts 1 and 2. That gives three requests at most, which matches today. The comments that mention "three times" and "the third attempt" must now describe the configurable limit. Nothing after the download changes: the marking pass, the broadcasts and message 1 all stay.

Here is an example. With five attempts, the first four calls return a non-"00" code and the fifth returns "00". The old code would stop after the third failure and store nothing. The new code stores the items from the fifth response. With an argument of 0, exactly one request is made. A test should pin down three things: the default makes at most three requests, the loop stops at the first "00", and values below 1 still make one request.

@@ -24,11 +24,23 @@
  */
 final class HistorySyncThread extends Thread {
 
+    /** Number of download attempts used when the caller does not choose one. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
     private HistoryRefreshClickListener host;
 
+    /** Total number of download requests made before giving up; always at least 1. */
+    private final int maxAttempts;
+
     HistorySyncThread(HistoryRefreshClickListener refreshTask) {
+        this(refreshTask, DEFAULT_ATTEMPTS);
+    }
+
+    HistorySyncThread(HistoryRefreshClickListener refreshTask, int attempts) {
         super();
         host = refreshTask;
+        // A single request is always made, so values below 1 behave like 1.
+        maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -41,16 +53,14 @@
             final HistoryDatabaseHelper recordDao;
             recordDao = new HistoryDatabaseHelper(host.activity);
 
-            // Try the query up to three times until it returns "00".
+            // Try the query up to maxAttempts times until it returns "00".
             Result queryResult;
-            // After the third attempt the result is kept even if its code is still not "00", and
+            // After the last attempt the result is kept even if its code is still not "00", and
             // the branch below then skips storing anything.
             queryResult = HistoryActivity.requestCallRecords(host.activity);
-            if (!queryResult.getCode().equals("00")) {
+            for (int attempt = 1; attempt < maxAttempts
+                    && !queryResult.getCode().equals("00"); attempt++) {
                 queryResult = HistoryActivity.requestCallRecords(host.activity);
-                if (!queryResult.getCode().equals("00")) {
-                    queryResult = HistoryActivity.requestCallRecords(host.activity);
-                }
             }
 
             // Handle normal query results
